The home list can show the same torrent more than once. Selecting a torrent that is already listed, or receiving a batch that repeats listed ones, appends further rows with the same URL, and removing by URL then clears only one of them. Each URL should have a single row. Picking a listed torrent should bring its existing row into view, unless favorites mode hides it, and leave that row's content as it is. Repeats in a batch should be skipped, with the first row actually added being the animated one. Torrents without a URL should still always get their own row.

The list never asks whether a torrent is already there. The observer on selectedTorrentLiveData calls addView for every non-null value, and the one on torrentsLiveData calls it for every element of the batch. The comment above the batch observer even admits it: posting the same list twice shows each torrent twice. Nothing in either path compares the incoming model with the rows on screen.

That clashes with how removal works. The observer on messageLiveData walks the children of llTorrent, stops at the first row whose model URL equals the received one, and removes only that row. So this screen already treats the URL as the identity of a row, but only when taking rows away. Once a duplicate exists, one removal message leaves a copy behind, and the user is looking at a torrent that should be gone.

Take a batch of A with URL "u1" and B with URL "u2", posted twice. Under the present lines llTorrent ends up holding A, B, A, B. A message carrying "u1" then leaves B, A, B. With the new lines the second posting finds both URLs and adds nothing, so the list stays A, B, and the same message leaves just B.

I could make removal delete every match instead, but that only tidies up afterwards and the user would still see doubled rows until then. Clearing llTorrent before each batch is another candidate, but a batch appends to what is there, so clearing would throw away rows that came from single selections. Checking the URL at the moment of adding fits the existing notion of identity and leaves the append behaviour alone for torrents that really are new.

The lookup that removal does inline is exactly what adding needs, so I move it into findRow and let removal use it. It keeps the same comparison and the same first-match rule, including for a null URL, so the message observer still removes the row it removes today. The cast of the tag to TorrentModel also stays as strict as it is now, and the comment that explains it moves along with the code.

Adding needs one extra rule. Two torrents that both lack a URL are not evidence of being the same torrent, and a plain equality check would make the second one disappear silently. findListedRow therefore answers null for a null or empty URL before it searches, and those torrents keep getting a row each. I keep that rule out of findRow, because putting it there would change what a null or empty message removes.

When a selection turns out to be listed already, doing nothing would look like a broken tap, so showRow scrolls to the existing row. I use requestRectangleOnScreen on the row itself rather than computing an offset for the scroll view, because row.top is relative to the row's direct parent and would be wrong if anything sits above the list inside the scroller. The request is posted, so it runs after the visibility update that follows it in the observer. If the row is not visible, which is what favorites mode does to a non-favorite row, showRow returns early; revealing it would contradict the filter the user has switched on.

The batch loop needs care about animation. At present index 0 animates and nothing else does. If that first element is skipped as a repeat, tying the animation to the index would mean no row animates at all. With A listed and a batch of A and C, the present lines add both and animate the second A; the new ones add only C and animate it. I track whether a row has been added yet instead of using the index. Since each row is looked up just before it would be added, a URL repeated inside a single batch is caught as well, which filtering the whole batch up front would miss.

One consequence deserves stating: the row that is already there wins. If a selection arrives with the same URL but different details, the older model and its content stay on screen. Replacing the content would mean swapping the hosted fragment, a larger change with its own lifecycle questions. Whether the add screen can produce such a model for a listed URL still has to be checked, but probably the common case is simply picking the same torrent again.

Tests should pin down that the same batch posted twice gives one row per URL, that a batch with an internal repeat does too, and that two torrents with empty URLs give two rows. They should also check that selecting a listed torrent leaves the child count unchanged, that a non-favorite row hidden by favorites mode stays hidden after being selected, and that the animated row is the first one added when the batch opens with a repeat. A removal message for a URL posted twice should leave no row with that URL.

@@ -1,6 +1,7 @@
 /*
  * Keeps the torrent list in step with the view model's LiveData. New batches and single selections
- * add rows, a message with a URL removes a row, and the favorite flag changes the title and hides
+ * add rows for torrents not listed yet, selecting a listed torrent scrolls to its row, a message
+ * with a URL removes a row, and the favorite flag changes the title and hides
  * non-favorite rows. After every change, setEmptyViewVisibility chooses between the list and the
  * placeholder, whose icon and text follow favorites mode. Each row's content is a separate
  * FRTorrentView placed through viewModel.navigate.
@@ -11,6 +12,7 @@
 import com.valdavia.torrentstream.other.extensions.observe
 import app.torrent.main.TorrentListFragment as FRMainVM
 import com.valdavia.torrentstream.ui.main.FRTorrentView
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -63,18 +65,10 @@
         // Removes the first row whose model URL equals the received url. Nothing is removed when
         // there is no match.
         observe(viewModel.messageLiveData) { url: String? ->
-            var torrentModel: View? = null
-            // Every child is expected to carry a TorrentModel tag, as addView sets; the cast
-            // throws for a child with another tag or none.
-            for (item in requireView().findViewById<LinearLayout>(R.id.llTorrent).children) {
-                if ((item.tag as TorrentModel).url == url) {
-                    torrentModel = item
-                    break
-                }
-            }
-            if (torrentModel != null) {
+            val row = findRow(url)
+            if (row != null) {
                 requireView().findViewById<LinearLayout>(R.id.llTorrent)
-                    .removeView(torrentModel)
+                    .removeView(row)
             }
 
             // Runs even when no row was removed, so the placeholder always matches the current
@@ -82,9 +76,15 @@
             setEmptyViewVisibility()
         }
 
-        // Appends one animated row for the selected torrent; the value must be non-null.
+        // Appends one animated row for the selected torrent, or scrolls to its row when it is
+        // already listed; the value must be non-null.
         observe(viewModel.selectedTorrentLiveData) { torrent: TorrentModel? ->
-            addView(torrent!!, true)
+            val listedRow = findListedRow(torrent!!)
+            if (listedRow == null) {
+                addView(torrent, true)
+            } else {
+                showRow(listedRow)
+            }
             setEmptyViewVisibility()
         }
 
@@ -106,13 +106,15 @@
             setEmptyViewVisibility()
         }
 
-        // Rows are appended after those already present. Nothing here clears earlier rows, so
-        // posting the same list twice shows each torrent twice.
+        // Rows are appended after those already present. Torrents that are already listed are
+        // skipped, also when the repeat is within the batch itself.
         observe(viewModel.torrentsLiveData) { torrents: ArrayList<TorrentModel>? ->
-            torrents?.run {
-                // Only the first torrent of a batch animates.
-                repeat(size) { index ->
-                    addView(torrents[index], index == 0)
+            // Only the first row that a batch adds animates.
+            var isFirstAdded = true
+            torrents?.forEach { torrent ->
+                if (findListedRow(torrent) == null) {
+                    addView(torrent, isFirstAdded)
+                    isFirstAdded = false
                 }
             }
             setEmptyViewVisibility()
@@ -152,6 +154,29 @@
 
     }
 
+    /**
+     * Returns the first row whose model URL equals url, or null when there is no match.
+     */
+    private fun findRow(url: String?): View? =
+        // Every child is expected to carry a TorrentModel tag, as addView sets; the cast
+        // throws for a child with another tag or none.
+        requireView().findViewById<LinearLayout>(R.id.llTorrent).children
+            .firstOrNull { (it.tag as TorrentModel).url == url }
+
+    /**
+     * Returns the row that already shows this torrent. A torrent without a URL cannot be told
+     * apart from others, so it never counts as listed.
+     */
+    private fun findListedRow(torrentModel: TorrentModel): View? =
+        if (torrentModel.url.isNullOrEmpty()) null else findRow(torrentModel.url)
+
+    private fun showRow(row: View) {
+        // A row hidden by favorites mode stays hidden.
+        if (row.visibility != View.VISIBLE) return
+        // Posted so that it runs after the visibility update that follows a selection.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
     private fun addView(torrentModel: TorrentModel, isRunAnimate: Boolean = false) {
         // The generated id lets the fragment transaction target this container. The tag is what
         // removal and filtering read back.
